Setting terminal types on a task-add request is fragile with imperfect input. Passing a null list, or a list that contains a null entry, throws a NullPointerException. A list that names the same terminal type twice is sent as a repeated code such as "1,1". Callers often build these lists from optional settings, so such input is realistic.

A null list, or a list holding only nulls, should behave like an empty list and leave the current value alone. Null entries should be ignored, and each code should be sent once, in the order it first appears.

Today `setTerminalType` loops straight over the list it receives. It appends `terminalTypeEnum.getCode()` and a trailing comma for every element, then cuts the last character off when the result is not empty. That gives three weak spots. If the list is null, the enhanced for loop dereferences it and throws NullPointerException before anything is stored. If one element is null, `getCode()` on that element throws, again with nothing stored. If the same enum value is listed twice, or two values share a code, the code is written twice. The method's own comment admits this: a list holding the same value twice with code 1 gives "1,1".

None of these inputs is exotic. A terminal type list is the kind of thing a caller assembles from configuration or from a few optional flags. A null or a stray null slot is an easy mistake there. It is also a poor reason to lose the whole request at setter time. A repeated code tells the server nothing that the single code does not, yet it reaches the server and also makes `equals` and `hashCode` treat "1,1" and "1" as different requests.

The empty-list behaviour already sets the precedent I want to follow. When the loop adds nothing, `StringUtils.isNotEmpty(codes)` is false and the field keeps whatever it held before. That is the "1,2" default on a fresh instance, or an earlier value if the setter ran before. The program relies on this: after a list of NOT_PUSH and WELINK, an empty list leaves the value at "1,2", and a singleton list with DING_TALK then gives "1". So a null list should simply be treated as having no codes and change nothing. A null entry contributes no code and should be skipped. A list made only of nulls then ends up exactly like an empty list.

I considered throwing IllegalArgumentException for a null list or null elements instead. That is stricter, but it still fails the request for input whose intent is clear. The class is a plain mutable holder with no validation anywhere else, so rejecting here would be out of step with the rest of it. Quietly ignoring nulls matches how the empty list already behaves.

For duplicates, I collect the codes into a `LinkedHashSet<String>` before joining. That keeps first-seen order, which matters because `equals` and `hashCode` compare the joined string, where "1,2" and "2,1" differ. Sorting would be a bigger behavioural change than asked for, and it could reorder values callers already depend on. The set only drops repeats. A list with distinct codes produces exactly the same string it produces now. In particular, NOT_PUSH followed by WELINK must still give "1,2", which it does as long as their codes differ, and they must differ for that result to hold today.

The code goes into the set as `String.valueOf(terminalTypeEnum.getCode())`. That is the same text the old string concatenation wrote, whether `getCode` returns a primitive, a boxed number or a string, so no code changes its printed form. Deduplicating on that string form also means two enum values sharing a code collapse into one entry. That is what the server sees, so it is the right identity to dedupe on.

After the set is built, I keep the file's existing join style: concatenate each code with a trailing comma, and when the result is not empty, take `substring(0, length - 1)`. Reusing that shape keeps the empty-result check identical to today's. The stored value still only changes when at least one code was collected. Within a non-empty set, the output for distinct codes is character for character what the old loop produced.

Two examples. A list with the same value twice, code 1: today it stores "1,1". With the new lines the set holds just "1", the joined text is "1,", and the stored value is "1". A fresh request given a list containing a single null: today it throws NullPointerException at `getCode()`. With the new lines the null is skipped, the set stays empty, the joined text is "", the check fails, and `getTerminalType()` still returns the "1,2" default. A null list on a fresh request likewise returns immediately and leaves "1,2".

Several comments become false or incomplete and need mending. The setter's javadoc says duplicates are kept and a null list throws. The inline comment says an empty list "keeps the default", though it really keeps the current value. The field comment lists only "never called" and "empty list" as the cases where the value stays. The file header should say that repeats and nulls are dropped on the way in. The equals and hashCode remarks about comparing the joined string are still right about order. They should add that listing a value twice no longer changes the outcome, because two requests built from ["1","1"] and ["1"] lists now compare equal and hash alike.

Nothing else in the class changes. `buildRequestContext`, the other setters, the defaults, and the order and set of fields in `equals`, `hashCode` and `toString` stay as they are. The getter still returns the stored string. The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set` from the standard library, so those two imports join the existing `java.util.List` import.

A test should pin down several things: a null list on a fresh request leaves "1,2"; a list of only nulls behaves the same; a null mixed in with real values is skipped without disturbing the order of the others; and the same value given twice yields a single code. It should also check that the existing sequence still holds: two distinct values give "1,2", an empty list then leaves "1,2", and DING_TALK alone gives "1". Finally, two requests built from a duplicated list and a single-entry list should now be equal and share a hash code.

@@ -3,7 +3,9 @@
  * "/casp-tdc/task/add". Callers fill the fields through setters, where five fields already start
  * with defaults, and then call buildRequestContext, which passes this same instance as the request
  * body. Terminal types come in as a list of enum values and are stored as one comma-joined string,
- * so what is read back is that string, not the list. equals, hashCode and toString each cover all
+ * so what is read back is that string, not the list. Null entries are skipped and a code that
+ * repeats is written once, in the order it first appears; a null list changes nothing, like an
+ * empty one. equals, hashCode and toString each cover all
  * 24 fields, read through the getters.
  */
 package com.solrifen.casp.sdk.api.tdc.other;
@@ -17,7 +19,9 @@
 import com.solrifen.casp.sdk.core.RequestContext;
 import com.solrifen.casp.sdk.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain mutable holder with no validation: any field may be null or empty when buildRequestContext
@@ -66,7 +70,7 @@
     private String serviceName;
     /**
      * Default in the same comma-joined form that setTerminalType builds, so it stays in place when
-     * the setter is never called or gets an empty list.
+     * the setter is never called or gets a null list, an empty list or a list holding only nulls.
      */
     private String terminalType = "1,2";
     private String createTime;
@@ -76,22 +80,38 @@
     private String outPrevProcessor;
 
     /**
-     * Replaces the stored value rather than adding to it, and keeps list order and duplicates: a
-     * list holding the same value twice, with code 1, gives "1,1". A null list throws
-     * NullPointerException at the loop.
+     * Replaces the stored value rather than adding to it, and keeps the order in which codes first
+     * appear. A code that repeats, whether from the same value listed twice or from two values
+     * sharing a code, is written once: a list holding the same value twice, with code 1, gives
+     * "1". A null list and null entries are ignored, so a null list, an empty list or a list of
+     * nulls leaves the current value in place instead of throwing NullPointerException.
      */
     public void setTerminalType(List<TerminalTypeEnum> terminalType) {
-        // Builds a comma-separated list of codes; an empty list keeps the default
+        // A null list carries no codes, so it is treated like an empty one and changes nothing
+        if(terminalType == null) {
+            return;
+        }
+        // Collects the distinct codes in first-seen order; no codes keeps the current value
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for(TerminalTypeEnum terminalTypeEnum : terminalType) {
+            // A null entry has no code to contribute and is skipped rather than failing at getCode
+            if(terminalTypeEnum == null) {
+                continue;
+            }
+            // Stored in its string form, the same text that string concatenation wrote before, so
+            // equal codes collapse into one entry.
+            distinctCodes.add(String.valueOf(terminalTypeEnum.getCode()));
+        }
+
+        // Builds a comma-separated list of the distinct codes
         String codes = "";
-        // Each code goes into the string through string concatenation, so whatever getCode returns
-        // is written in its string form.
-        for(TerminalTypeEnum terminalTypeEnum : terminalType) {
+        for(String code : distinctCodes) {
             // Every pass adds a trailing comma: codes 1 then 2 give "1," and then "1,2,".
-            codes = codes + terminalTypeEnum.getCode() + ",";
+            codes = codes + code + ",";
         }
 
         if(StringUtils.isNotEmpty(codes)) {
-            // Whenever the loop ran at least once the string ends in ",", so dropping the last
+            // Whenever at least one code was collected the string ends in ",", so dropping the last
             // character leaves "1,2" from "1,2,".
             this.terminalType = codes.substring(0,codes.length() -1);
         }
@@ -391,7 +411,8 @@
         if (this$serviceName == null ? other$serviceName != null : !this$serviceName.equals(other$serviceName))
             return false;
         // Compares the joined strings, so "1,2" and "2,1" differ even though they name the same
-        // set of terminal types.
+        // set of terminal types. Listing a value twice does not matter, since setTerminalType
+        // writes each code once.
         final Object this$terminalType = this.getTerminalType();
         final Object other$terminalType = other.getTerminalType();
         if (this$terminalType == null ? other$terminalType != null : !this$terminalType.equals(other$terminalType))
@@ -483,7 +504,7 @@
         result = result * PRIME + ($serviceName == null ? 43 : $serviceName.hashCode());
         final Object $terminalType = this.getTerminalType();
         // Hashes the joined string, so the same terminal types in a different order give a
-        // different hash, matching equals.
+        // different hash, matching equals; repeated codes are already dropped by setTerminalType.
         result = result * PRIME + ($terminalType == null ? 43 : $terminalType.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
